The problem notification test only covers one case: a mine is reported once when the electricity option is on, and never while notifications are off. Nothing checks the other half of the rule: with electricity left off, a mine needs no power station and should never be reported, even with notifications on. That case needs coverage, reusing the existing level setup rather than copying it.

The only test does everything inline. It opens a new editor level, turns on the electricity option through the menu (press 302, tapCheck 347, a tap at 0.5 / 0.15) and asserts `GameRules.electricityEnabled`. It then places module 3 and plays the level. It fetches the played mine as the first player planet and waits 40 frames. After that it drives `checkProblems` through `runChecks`: zero blocks with notifications off, exactly one with them on. The notice exists because the mine has no station while electricity is on. Nothing pins down the opposite case. With the option off, the same mine is probably treated as needing no power, and the manager should stay silent. A regression there would show the player a false "Some modules have no electricity." notice on every ordinary level, and the current test would not catch it.

I want a second test that reuses the same level and mine, but skips the electricity step. The setup is currently one block. I split it into two helpers. One turns on the electricity option and asserts that it took effect. The other places the mine, plays the level, waits 40 frames and returns the played mine. The existing test then calls both and keeps every assertion it had. Its `assertFalse` on `isPowered()` now uses the returned planet, and its notification checks stay as they are. The remark about refetching the mine moves into the helper with the lookup. The first `placeModule` result was already discarded and replaced, so dropping its cast changes nothing.

I could instead add a parameter to the existing test's body or copy the setup lines into the new test. Copying would duplicate the fragile tap coordinates. A boolean-driven single method would mix two scenarios and their assertions. Two small helpers keep each test readable. The frame counts and the order stay as before, refetch first and then 40 frames.

The new test opens a level and asserts that `GameRules.electricityEnabled` is false as a precondition. `@After` resets it to false after every test, so this holds whatever the test order. It then plays the level with the mine, makes sure `problemNotifications` is true, runs six checks, and expects zero blocks in `pnBlocks`. The test does not assert `isPowered()`. What that returns with electricity off is probably not part of the contract, and only the notice matters here. The cast to `ElectricPlanet` in the helper still holds, because module 3 is presumably the same planet class whatever the option says. That is worth confirming when the test first runs. `@After` already restores both switches, so no extra cleanup is needed.

Take six checks with notifications on as the example. With electricity on, the first test expects exactly 1 block, both before and after the change. With electricity off, the new test expects 0 blocks. Today nothing asserts that, so a notice wrongly raised for a mine that needs no power would go unnoticed.

@@ -38,20 +38,8 @@
     @Test
     public void unpoweredMineIsReportedOnlyWhenNotificationsAreOn() throws Exception {
         openNewEditorLevel();
-        press(302);
-        phone.frames(40);
-        tapCheck(347);
-        // The tap at 0.5 / 0.15 follows the check box, and its effect is confirmed by the
-        // electricity assertion below.
-        phone.tap(0.5, 0.15);
-        phone.frames(20);
-        assertTrue("electricity option", GameRules.electricityEnabled);
-        ElectricPlanet mine = (ElectricPlanet) placeModule(3, cx(), cy());
-        playEditorLevel();
-        // The played level holds new planet objects, so the mine is fetched again as the first
-        // player planet; the one returned by placeModule belongs to the editor.
-        mine = (ElectricPlanet) game.gameController.planetsManager.playerPlanets.get(0);
-        phone.frames(40);
+        enableElectricityOption();
+        ElectricPlanet mine = playLevelWithMine();
         assertFalse("mine powered without a station", mine.isPowered());
 
         SettingsManager.getInstance().problemNotifications = false;
@@ -74,6 +62,42 @@
     }
 
 
+    @Test
+    public void mineIsNotReportedWhenElectricityIsOff() throws Exception {
+        openNewEditorLevel();
+        assertFalse("electricity option", GameRules.electricityEnabled);
+        playLevelWithMine();
+
+        SettingsManager.getInstance().problemNotifications = true;
+        runChecks(6);
+        // Without the electricity option a mine needs no station, so nothing is reported.
+        assertEquals(0, Scenes.gameOverlay.problemNotifierView.pnBlocks.size());
+    }
+
+
+    private void enableElectricityOption() throws Exception {
+        press(302);
+        phone.frames(40);
+        tapCheck(347);
+        // The tap at 0.5 / 0.15 follows the check box, and its effect is confirmed by the
+        // electricity assertion below.
+        phone.tap(0.5, 0.15);
+        phone.frames(20);
+        assertTrue("electricity option", GameRules.electricityEnabled);
+    }
+
+
+    private ElectricPlanet playLevelWithMine() throws Exception {
+        placeModule(3, cx(), cy());
+        playEditorLevel();
+        // The played level holds new planet objects, so the mine is fetched again as the first
+        // player planet; the one returned by placeModule belongs to the editor.
+        ElectricPlanet mine = (ElectricPlanet) game.gameController.planetsManager.playerPlanets.get(0);
+        phone.frames(40);
+        return mine;
+    }
+
+
     /**
      * The manager's periodic check (it runs every 900 ticks), run the given number of times.
      */
